The preset colour table in StripeView2 repeats the same alpha prefixes on all twenty lines, so each colour's hex value is typed twice. Adding or reviewing a preset means editing both strings of a line and hoping the pair stays matched. The table should list each colour once, with the two alpha levels stated once. The same twenty pairs must come back in the same order.

Today getPossibleColorList builds a fresh LinkedList and calls add twenty times. Each call builds a two-element array of the form "#33" + hex, "#26" + hex, where hex is a six-digit colour literal. The only thing that changes from line to line is the hex value, and it appears twice on every line. The alpha bytes 0x33 and 0x26 are also repeated forty times with no statement of what they mean. The weakness is that the pairing is a convention held by copy and paste. A typo in either half of one line would give a preset whose first and second colours differ, and nothing would flag it.

I want the colours to live in one ordered array of hex strings. The method will then walk that array and build each pair from a single expression. That expression holds both alpha prefixes, so the rule is written once and every preset follows it. The code offers another route: a helper that takes two alpha bytes and a suffix, which could also serve the light-theme constructor branch and setColorAlpha. I am not taking it. The dark-theme constructor branch and setColorAlpha append the suffix a second time in their second entries. Folding them into a shared helper would either change their output or carry that quirk into the presets, and both are outside this cleanup. I am keeping the refactor to the preset table.

Order matters more than anything else here. The constructor indexes the list with its type argument and falls back to element 0 when type is out of range. Entry positions are effectively stored choices, so the array must keep the exact order of the current add calls. I also keep the mixed case of the literals as it is, for example "4d79ff" and "ff6600". Color.parseColor does not care about case, but anything comparing strings might. The method still returns a new LinkedList with new arrays on every call. A caller that changes a returned pair therefore still cannot disturb later calls, even though the hex array itself is shared and static. I add a comment on the array saying its order is what type indexes, so new colours belong at the end.

Take two examples. Index 0 gives {"#3301FDD7", "#2601FDD7"} under the current lines and {"#33" + "01FDD7", "#26" + "01FDD7"} under the loop, which are the same strings. Index 16 gives {"#334d79ff", "#264d79ff"} both before and after. The list size stays 20, so type 19 still selects "1BA1E2", and type 20 still falls back to the first preset.

A test should check that getPossibleColorList returns 20 entries. It should compare every pair, element by element, against the current literal strings. It should also check that each pair's two entries differ only in their first three characters. No other part of the file depends on how the list is built, so nothing else needs to change.

@@ -17,6 +17,15 @@
  * in multiples of unit, a fortieth of the width, and in percentages of the height.
  */
 public final class StripeView2 extends BaseColorView {
+    // Preset colors offered by getPossibleColorList, in index order. The constructor's type
+    // argument indexes this order, so new entries belong at the end.
+    private static final String[] PRESET_HEX_COLORS = {
+            "01FDD7", "FFCD02", "0BD318", "87CEFA", "FF0000",
+            "FF2D55", "C86EDF", "808000", "F0A30A", "A04000",
+            "CCCCCC", "76608A", "87794E", "D80073", "6D8764",
+            "825A2C", "4d79ff", "ff6600", "6A00FF", "1BA1E2"
+    };
+
     public final String hexSuffix;
     public String[] colorPair;
 
@@ -82,26 +91,10 @@
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> colorList = new LinkedList<>();
-        colorList.add(new String[]{"#33" + "01FDD7", "#26" + "01FDD7"});
-        colorList.add(new String[]{"#33" + "FFCD02", "#26" + "FFCD02"});
-        colorList.add(new String[]{"#33" + "0BD318", "#26" + "0BD318"});
-        colorList.add(new String[]{"#33" + "87CEFA", "#26" + "87CEFA"});
-        colorList.add(new String[]{"#33" + "FF0000", "#26" + "FF0000"});
-        colorList.add(new String[]{"#33" + "FF2D55", "#26" + "FF2D55"});
-        colorList.add(new String[]{"#33" + "C86EDF", "#26" + "C86EDF"});
-        colorList.add(new String[]{"#33" + "808000", "#26" + "808000"});
-        colorList.add(new String[]{"#33" + "F0A30A", "#26" + "F0A30A"});
-        colorList.add(new String[]{"#33" + "A04000", "#26" + "A04000"});
-        colorList.add(new String[]{"#33" + "CCCCCC", "#26" + "CCCCCC"});
-        colorList.add(new String[]{"#33" + "76608A", "#26" + "76608A"});
-        colorList.add(new String[]{"#33" + "87794E", "#26" + "87794E"});
-        colorList.add(new String[]{"#33" + "D80073", "#26" + "D80073"});
-        colorList.add(new String[]{"#33" + "6D8764", "#26" + "6D8764"});
-        colorList.add(new String[]{"#33" + "825A2C", "#26" + "825A2C"});
-        colorList.add(new String[]{"#33" + "4d79ff", "#26" + "4d79ff"});
-        colorList.add(new String[]{"#33" + "ff6600", "#26" + "ff6600"});
-        colorList.add(new String[]{"#33" + "6A00FF", "#26" + "6A00FF"});
-        colorList.add(new String[]{"#33" + "1BA1E2", "#26" + "1BA1E2"});
+        // Each preset pairs the same hex color with alpha bytes 0x33 and 0x26 (51 and 38).
+        for (String hex : PRESET_HEX_COLORS) {
+            colorList.add(new String[]{"#33" + hex, "#26" + hex});
+        }
         return colorList;
     }
 
